The home screen data comes back from the cache as one map with names such as userInfo and dailyTarget, but there is no matching way to store it. A caller has to save each value separately under raw key strings that differ from those names, and those keys are private here. Please let callers save home screen values together, under the names the load returns. A null value should clear that item, items left out should stay as they are, and a map with an unknown name should write nothing and log the failure. Existing loads must return what they do today.

loadHomeScreenData hands its callback a map with four names: userInfo, learningPlan, recentWords and dailyTarget. Behind them sit four different strings, user_info, learning_plan, recent_words and daily_target, held in private constants. The link between the two sets exists only in the body of the load, where each value is read into a local and then put under its result name. Nothing offers the opposite direction.

So a caller that wants to refresh the home screen cache has to know the stored strings and repeat them. The existing test does this, passing "user_info" and "daily_target" to saveData, while the load result uses the other spelling. A caller who reasonably reuses the result name goes wrong without any signal: saving "30" under "dailyTarget" fills an entry the load never reads, and the load, which asks for daily_target, still gives null if nothing else was saved there. Separate saves also leave room for a home screen load queued between them to pick up a new user info beside an old learning plan.

Making the KEY_ constants public would cure the guessing but not the second problem, and callers would still have to translate between two vocabularies. Renaming the stored strings to match the result names is worse, because values already on devices would no longer be found. I prefer a bulk save, saveHomeScreenData, that accepts the same kind of map the load produces and does the translation here.

That translation should exist once. I put it in HOME_SCREEN_KEYS, a map from result name to stored key built from the existing constants, and let both directions use it. The load then becomes a mapValues over that table with loadData for each key. mapOf keeps insertion order and mapValues follows it, so the result still has userInfo, learningPlan, recentWords and dailyTarget in that order, with null where nothing is stored. If the save kept its own table, a fifth item added later could easily be saved and never loaded.

The save gathers all values in one editor and calls apply once, on the same worker as the load. A home screen load therefore runs either before the whole group or after it, never in the middle. Take a cache holding user_info "A" and daily_target "20", and a call with userInfo "B" and dailyTarget "30". Today that means two saves, and a load queued between them reports "B" with "20"; with the bulk save the load reports "A" with "20" or "B" with "30", depending on which was queued first.

The meaning of null and of absence has to be fixed, since the load itself returns nulls. Passing null to putString removes the entry, so a loaded map can be handed straight back and reproduces the same state. A name that is absent is not touched: with daily_target at "30", saving only userInfo leaves the "30" alone, while a map with dailyTarget set to null makes the next load return null for it. The comment on the load speaks only of keys never saved, so I widen it to cover cleared ones.

An unknown name is most likely a spelling slip, for example user_info instead of userInfo. Skipping just that item would store the rest and hide the gap, so getValue throws inside the try block, before apply is reached. Nothing from that call is written, and the catch prints a failure message that includes the exception text, much as loadData reports its own failures. I also copy the map before queueing, because the caller may go on changing a mutable map while the task waits for the worker.

A test should save a map with two of the names, load the home screen data and find those values with null for the other two on an empty cache. Further cases should pin down that a null clears one item, that an omitted item survives, that one unknown name leaves every stored value as it was, and that altering the map right after the call has no effect. A check that values saved through the raw keys still load under the result names guards the shared table.

@@ -3,7 +3,8 @@
  * and caller-supplied requests on one worker thread, and posts the bulk results back to the main
  * thread. getInstance builds one instance per process on first use. Since all queued tasks share
  * that worker, a load queued after a save sees the save, and a slow request delays every cache
- * task queued behind it.
+ * task queued behind it. The home screen values can be saved together under the names that
+ * loadHomeScreenData returns.
  */
 package com.dalbenix.jinnianenglish
 
@@ -50,6 +51,14 @@
         private const val KEY_LEARNING_PLAN = "learning_plan"
         private const val KEY_RECENT_WORDS = "recent_words"
         private const val KEY_DAILY_TARGET = "daily_target"
+
+        // 首页数据名称与缓存 Key 的对应关系，保存和加载共用
+        private val HOME_SCREEN_KEYS = mapOf(
+            "userInfo" to KEY_USER_INFO,
+            "learningPlan" to KEY_LEARNING_PLAN,
+            "recentWords" to KEY_RECENT_WORDS,
+            "dailyTarget" to KEY_DAILY_TARGET
+        )
     }
 
     /**
@@ -66,6 +75,30 @@
                 println("💾 [Cache] 保存数据成功: $key")
             } catch (e: Exception) {
                 println("❌ [Cache] 保存数据失败: $key, ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 一次性保存首页数据，名称与 loadHomeScreenData 的结果相同
+     *
+     * @param data 名称到数据的映射；值为 null 时清除该项，未包含的项保持不变
+     */
+    fun saveHomeScreenData(data: Map<String, String?>) {
+        // Copied on the caller's thread, so later changes to the map do not reach the cache.
+        val snapshot = data.toMap()
+        executorService.execute {
+            try {
+                val editor = sharedPreferences.edit()
+                snapshot.forEach { (name, value) ->
+                    // An unknown name throws here, before apply(), so nothing is written;
+                    // putString with null removes the key.
+                    editor.putString(HOME_SCREEN_KEYS.getValue(name), value)
+                }
+                editor.apply()
+                println("💾 [Cache] 保存首页数据成功")
+            } catch (e: Exception) {
+                println("❌ [Cache] 保存首页数据失败: ${e.message}")
             }
         }
     }
@@ -128,20 +161,10 @@
      */
     fun loadHomeScreenData(callback: (Map<String, String?>) -> Unit) {
         // Saves and clears queued earlier have run by now; the map always holds all four names,
-        // with null for any key never saved.
-        executorService.execute {
-            val results = mutableMapOf<String, String?>()
-
+        // with null for any key never saved or since cleared.
+        executorService.execute {
             // 依次读取所有缓存数据
-            val userInfo = loadData(KEY_USER_INFO)
-            val learningPlan = loadData(KEY_LEARNING_PLAN)
-            val recentWords = loadData(KEY_RECENT_WORDS)
-            val dailyTarget = loadData(KEY_DAILY_TARGET)
-
-            results["userInfo"] = userInfo
-            results["learningPlan"] = learningPlan
-            results["recentWords"] = recentWords
-            results["dailyTarget"] = dailyTarget
+            val results = HOME_SCREEN_KEYS.mapValues { (_, key) -> loadData(key) }
 
             // 回到主线程执行回调
             mainHandler.post { callback(results) }
